When the gateway cannot be reached for a moment, for example while it restarts and refuses connections, the client gives up after a single try and the caller gets a -100 response, although the request never left. Let users of the client opt in to a number of further tries, with a pause in milliseconds between them. Only failures to open the connection may be tried again; a timeout or a bad reply must not cause a second send, since the gateway may already have acted. Clients that set nothing behave as today. Negative settings are rejected, and interrupting the thread ends the waiting.

In doPost the request goes out through one call to WebUtils.doPost, in the upload form or the plain form, and whatever that call throws leaves the try block at once. The class comment says what follows: failures while sending are not thrown, they come back as responses with code -100. So a connection refused for half a second during a gateway restart costs the caller the whole request, and the client has no setting that softens this. The two timeouts only govern how long one try may last.

A refused connection is the friendliest failure there is, because the request has not been handed over. Sending again is then harmless even for a request that creates something. That separates it from a read timeout, where the gateway may have done the work and only the answer is late. Any retry in this class has to respect that line, since the client knows nothing about whether a given request may be repeated.

I therefore decide by exception type. ConnectException covers a refused connection, NoRouteToHostException a network path that is briefly gone, and UnknownHostException a name lookup that fails. SocketTimeoutException stays out on purpose: Java uses the same class for a connect timeout and a read timeout, and telling them apart would mean reading message texts. Losing the retry for a connect timeout is the safer mistake.

The alternative is to leave this to callers, who can look at the code and call execute again. They cannot do it well, because -100 covers both sending and parsing failures, so a caller repeating on -100 also repeats requests that the gateway has already processed. The distinction is only available where the exception is still in hand, which is inside doPost.

I put the loop directly around the send and nothing else. The URL, with its parameters and signature, is already built by then and is reused for each try, and creating the response object and parsing happen after the loop, so a malformed reply can never trigger another send. The upload and plain variants move into a small sendRequest method so that the loop body holds one call; the arguments passed to WebUtils.doPost stay the same in both variants, including the charset and the two timeouts.

Reusing the URL has one consequence. The system parameters probably include a timestamp, and the gateway probably tolerates only a limited age. I could rebuild and sign the parameters for each try, but that would stretch the loop over most of the method for a case that only matters with long waits. A note on the setter telling users to keep the total wait short is proportionate; how much age the gateway accepts still has to be checked.

Take a client allowed 2 retries with a pause of 200 milliseconds, and a gateway that refuses the first two connections and accepts the third. Under the present lines the first ConnectException leaves the try block and the caller receives the -100 response. Under the new lines the loop runs with retry at 0 and 1, sleeps 200 milliseconds after each, succeeds with retry at 2, and the reply goes on to be parsed as usual. If the third connection is refused too, retry equals retries, the exception is rethrown, and the outcome is the same failure as today, about 400 milliseconds later.

Now take a read timeout with the same settings. The present lines let the SocketTimeoutException out after one send. The new lines catch it as an IOException, find that it is not a connect failure, and rethrow the same object without waiting. There is still exactly one send, which is the property I care most about.

With the default of 0 retries the first failure already has retry equal to retries, so it is rethrown before either the type check or the wait. That matters because existing code, such as the utility that builds this client from a service URL and an app key, sets nothing of the kind and should see no difference. Exceptions that are not IOExceptions pass the inner catch untouched, and sendRequest declares Exception so that I do not have to assume more about what WebUtils declares.

The pause needs care with interrupts. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the original connect failure is what gets rethrown, since it explains the outcome better than an InterruptedException would. A pause of 0 is allowed and simply means trying again immediately. Negative values for either number make no sense, and a negative pause would only blow up later inside Thread.sleep, so the setter rejects them up front with an IllegalArgumentException.

The number of retries is copied into a local before the loop, because one client may be used by several threads, and a limit lowered midway could otherwise step past the equality test and end the loop without a reply or an exception. One limit remains: if the HTTP layer follows a redirect, or replaces a stale kept-alive connection by itself, a connect failure could in principle appear after something was already sent. That depends on how WebUtils sets up its connections and still has to be checked; it is one more reason to keep the feature off unless asked for.

A test should use a local server socket and count connections. It should pin down that a port which opens only after the first refusal yields a normal response when retries are allowed, and the -100 response when they are not. It should also show that a server which accepts and never answers is contacted only once with retries set, that an interrupt during a long pause returns promptly with the interrupt flag still set, and that negative arguments are refused. The class comment also needs a sentence on the new option, since it describes what happens to sending failures.

@@ -4,7 +4,8 @@
  * request parameters and an MD5 signature, posts it, and maps the JSON reply onto the request's
  * response class. All calls on one client share a single Api_Common_Param, into which doPost
  * writes the current method name. Failures while sending or parsing are not thrown; they come back
- * as responses with code -100.
+ * as responses with code -100. If setConnectRetry allows it, a request whose connection could not
+ * be opened is sent again before the failure is reported.
  */
 package com.daltavio.api;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -33,6 +37,12 @@
     private int    connectTimeout = 15000;
     private int    readTimeout    = 15000;
     private boolean needCheckRequest = true;
+    /**
+     * How many more times a request is sent when the connection cannot be opened, and the pause
+     * in milliseconds before each further try. 0 retries means a single try.
+     */
+    private int    connectRetries = 0;
+    private int    connectRetryInterval = 0;
     private Api_Common_Param common_param = null;
 
     public DefaultHeimaClient(String serverUrl, String appKey, String appSecret) {
@@ -196,12 +206,17 @@
         HeimaResponse  obj = null;
         try {
             String rsp = null;
-            if (request instanceof HeimaUploadRequest) {
-                HeimaUploadRequest uRequest = (HeimaUploadRequest)request;
-                Map<String, FileItem> fileParams = HeimaUtils.cleanupMap(uRequest.getFileParams());
-                rsp = WebUtils.doPost(reqUrl.toString(), appArray, fileParams, "UTF-8", this.connectTimeout, this.readTimeout);
-            } else {
-                rsp = WebUtils.doPost(reqUrl.toString(), appArray, "UTF-8", this.connectTimeout, this.readTimeout);
+            // Read once, so that a setter called meanwhile cannot move the limit of this request.
+            int retries = this.connectRetries;
+            for (int retry = 0; retry <= retries; retry++) {
+                try {
+                    rsp = sendRequest(reqUrl.toString(), request, appArray);
+                    break;
+                } catch (IOException e) {
+                    if (retry == retries || !isConnectFailure(e) || !waitBeforeRetry()) {
+                        throw e;
+                    }
+                }
             }                            
             // The instance is created before parsing, so a failure later in the try block still
             // leaves an object to receive the error code.
@@ -244,6 +259,41 @@
         return obj;
     }
 
+	/**
+	 * Sends the request once, with its files if it is an upload request.
+	 */
+	private String sendRequest(String url, HeimaRequest request, HeimaHashMap appArray) throws Exception {
+		if (request instanceof HeimaUploadRequest) {
+			HeimaUploadRequest uRequest = (HeimaUploadRequest)request;
+			Map<String, FileItem> fileParams = HeimaUtils.cleanupMap(uRequest.getFileParams());
+			return WebUtils.doPost(url, appArray, fileParams, "UTF-8", this.connectTimeout, this.readTimeout);
+		}
+		return WebUtils.doPost(url, appArray, "UTF-8", this.connectTimeout, this.readTimeout);
+	}
+
+	/**
+	 * SocketTimeoutException is left out because it also stands for a read timeout, after which
+	 * the gateway may already have handled the request.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case no further try should follow.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(this.connectRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void setNeedCheckRequest(boolean needCheckRequest) {
 		this.needCheckRequest = needCheckRequest;
 	}
@@ -258,6 +308,21 @@
 	 */
 	public void setIgnoreSSLCheck(boolean ignore) {
 		WebUtils.setIgnoreSSLCheck(ignore);
+	}
+	
+	/**
+	 * 设置无法建立连接时的重试，默认不重试；读取超时不会重试
+	 * 重试时使用同一个已签名的URL，因此总等待时间不宜过长
+	 * 
+	 * @param retries 重试次数，0表示不重试
+	 * @param intervalMillis 每次重试前的等待时间(毫秒)
+	 */
+	public void setConnectRetry(int retries, int intervalMillis) {
+		if (retries < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+		}
+		this.connectRetries = retries;
+		this.connectRetryInterval = intervalMillis;
 	}
 	
 	/**
